When the Source inside a PlayerEvent.SourceAdded cannot be converted, for example because its subtype is not registered in the serializers module, the failure surfaces exactly as the serialization library raised it. Nothing in it ties the problem to this event or to its source element, which makes it hard to trace in a larger payload. In both directions, a serialization failure on the source should say which event and element were being processed and whether it was reading or writing, while keeping the original message and cause. Missing-field failures must keep their type, and successful conversions must not change.

The source element is the fragile part of this event. In both directions it goes through a ContextualSerializer for Source::class, with PolymorphicSerializer(Source::class) as its fallback. Whether that works depends on what the serializers module contains at run time, so a configuration mistake elsewhere in the program only shows up here, as an exception from decodeSerializableElement or encodeSerializableElement.

At present neither call has any handling around it. Whatever SerializationException the library throws leaves the serializer untouched. For a missing registration, the text probably names the concrete class and the polymorphic base, but the library has no reason to mention SourceAdded. Because SourceAddedSerializer is registered in the player's JSON formats next to other entries, an event can be one of many things being converted, and the reader of the exception is left to work out which one failed.

The fix is to catch the failure at the point where the event and the element are both known, and rethrow it with that context in front. I put this in one small private helper, withSourceContext, because the read and the write need the same treatment and differ only in a verb. Two separate try blocks would repeat the message and could drift apart. The helper is inline, so wrapping the calls creates no lambda object on the successful path.

Take a decode where the library throws a SerializationException with the message "Serializer for subclass 'Foo' is not found". Under the present lines, the caller gets exactly that text. With the helper, the caller gets a SerializationException whose message starts with "Could not decode element 'source' of", continues with the descriptor's serial name, which ends in PlayerEvent.SourceAdded, and then a colon and the same library text. The library's exception is attached as the cause, so its stack trace is still available.

Encoding an unregistered Foo works the same way, except that the message starts with "Could not encode element 'source' of". That distinction is useful, because a write failure points at the object handed in, while a read failure points at the incoming data or at the module of the reading side. In a successful call the block's result is returned directly: _source receives the same decoded value, the bit for source is still set afterwards, and the integer is still encoded after the source.

MissingFieldException needs separate care. It is a subclass of SerializationException, so a single catch clause would swallow it and rethrow it as the general type. It carries the list of missing fields, and a format may recognise that type, for instance to add a path to it. If a Source payload lacks one of its own required fields, I therefore want the exception to pass through as it is. The clause for it has to stand before the general one, since Kotlin uses the first clause that matches.

I limit the catch to SerializationException rather than Exception. A runtime error raised inside a custom Source serializer is not necessarily a conversion problem, and relabelling it could hide a programming mistake. Such exceptions keep propagating as they do today. For the same reason I do not touch the encodeIntElement call for the index: that is a plain integer with no registration behind it, so it does not share the weakness I am addressing.

One effect is visible to callers. If the library throws some other specific subclass of SerializationException for the source, the caller now receives the base type, with the subclass as the cause. Code that catches SerializationException keeps working. Code that compares the full message text, or that catches a narrower type other than MissingFieldException, would notice, and it still has to be checked whether anything does that. I consider it unlikely, because message text from the library is not a stable thing to compare against.

I also considered replacing the fallback serializer with one that throws a better message itself. That would change the serializer choice, which the header comment says has to be the same in deserialize, serialize and childSerializers, and it would miss failures from a contextual serializer supplied by the module. Wrapping the call covers both routes and leaves the choice alone. The header comment gets a sentence about the new reporting, since it describes how Source is handled.

Tests should pin down both directions with a module that lacks the Source subtype: the exception is a SerializationException, its message contains 'source', the serial name and the right verb, and its cause is the library's exception. A third test should decode a source payload with a required field missing and assert that MissingFieldException still arrives. A round trip with a properly registered subtype then guards the unchanged path.

@@ -5,7 +5,9 @@
  * writes source first and then index. Source goes through a ContextualSerializer, which the
  * serializers module can replace. Its fallback is polymorphic Source handling, which needs Source
  * subtypes registered in that module. deserialize, serialize and childSerializers all make this
- * same serializer choice, so the three must stay in step.
+ * same serializer choice, so the three must stay in step. When the Source itself cannot be read or
+ * written, the SerializationException names this event and the source element and keeps the
+ * original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +19,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,16 +51,18 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    _source = dec.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(
-                            Source::class,
-                            PolymorphicSerializer(Source::class),
-                            typeArgumentsSerializers = emptyArray(),
-                        ),
-                        _source,
-                    )
+                    _source = withSourceContext("decode") {
+                        dec.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            ContextualSerializer(
+                                Source::class,
+                                PolymorphicSerializer(Source::class),
+                                typeArgumentsSerializers = emptyArray(),
+                            ),
+                            _source,
+                        )
+                    }
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
@@ -86,19 +92,37 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    Source::class,
-                    PolymorphicSerializer(Source::class),
-                    typeArgumentsSerializers = emptyArray(),
-                ),
-                value.source,
-            )
+            withSourceContext("encode") {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(
+                        Source::class,
+                        PolymorphicSerializer(Source::class),
+                        typeArgumentsSerializers = emptyArray(),
+                    ),
+                    value.source,
+                )
+            }
             // Written after source so the encoding order matches the descriptor's element order.
             encodeIntElement(descriptor, 1, value.index)
         }.endStructure(descriptor)
+    }
+
+    // Adds the event and element to a failure that comes from the Source serializer, for example
+    // when the Source subtype is not registered in the serializers module. MissingFieldException
+    // passes through unchanged, because it carries the missing field names and formats may rely on
+    // its type.
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> withSourceContext(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: MissingFieldException) {
+        throw e
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Could not $action element 'source' of ${descriptor.serialName}: ${e.message}",
+            e,
+        )
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
